The task pool can only cancel or inspect downloads one id at a time, and it gives no way to tell which executor group a running task belongs to. A caller that wants to stop, say, all plugin downloads, which run in group 3, has to fetch every id, dig into each task's download info itself, and cancel them one by one, taking and releasing the pool lock each time. We want the pool to list the running task ids of a given executor group and to cancel that whole group in one consistent step, reporting which ids it cancelled.

The pool keeps tasks in a SparseArray keyed by task id and sends each task to one of three executors. That choice rests on the executor group in the task's download info: 3 picks the main executor, 4 the third, and anything else, including a task with no builder or no info, falls through to the secondary. The same group-to-executor rule is written out twice, once in addTask to choose where to submit and once in removeFromExecutor to choose which queue to pull the task back out of.

The public surface works only per id. getTaskIds returns every running id with no group attached. cancelTask, removeTask and isTaskRunning each take one id. Nothing lets a caller ask which tasks are in a group, even though the pool itself is what routes by group. The engine holds one static pool and passes ids through, so a wish like "stop every plugin download" would have to be built outside the pool. That means reading getTaskIds, reaching into each task's builder and info for the group, and calling cancelTask for each match. Every cancelTask takes the class lock, prunes finished tasks again, and lets other threads add or remove between calls, so the batch is neither cheap nor consistent.

I want two public operations. One returns the running ids whose download info names a given executor group. The other cancels all of them under one hold of the lock and returns the ids it cancelled. Both need the group of a stored task, and cancelling needs the same executor rule that removeFromExecutor already applies. So the first step is to pull the two pieces of routing logic into small private static helpers. getExecutorGroup takes a builder and returns the info's group, or -1 when the builder or info is missing. getExecutorForGroup turns a group into an executor. removeFromExecutor and addTask then call these instead of each spelling out the if/else chain. The new operations read groups through the same helper, so "which group is this task in" has one answer across the class.

I keep getExecutorForGroup's shape the same as the code it replaces. It fetches the secondary executor first and then overrides it for groups 3 and 4. So the secondary executor is still requested on every call, as today, and the result may still be null. removeFromExecutor keeps its null and ThreadPoolExecutor checks, and addTask keeps its null branch that reports error 1003. Both call sites stay inside their existing try blocks, so an exception from reading the info is caught exactly where it was caught before.

In addTask, the plugin override stays where it is, guarded by the same builder and info check and still run before the group is read. Because of that, a plugin download with divide_plugin at 1 is still written into group 3 before getExecutorForGroup sees it, and it still lands on the main executor. The one ordering difference is that the secondary executor is now fetched after the mime-type and config check instead of before it. Neither step depends on the other, so the executor chosen is the same for every input.

For the listing I considered grouping by executor rather than by group value, since groups 0 and 1 both end up on the secondary executor. I decided against it. The group is what callers and stored download info speak in, and the executor mapping is an internal detail the pool may change. So matching is by exact group value. If a caller asks for group 1 while the only secondary task has group 0, the result is empty.

Tasks without a builder or info have no group. The helper reports -1 for them, and I don't want a caller passing -1 to suddenly sweep up all the info-less tasks. Both public operations therefore return an empty list for any negative group without touching the map. Real executor groups are probably never negative, but I still need to check how getExecutorGroup is populated.

A private collectKeysInGroup walks the map by index, the same way getTaskIds does, using keyAt and get. It gathers the keys of matching tasks, and callers hold the class lock while it runs. Keys and task ids are the same value, because addTask stores each task under getTaskId. getTaskIdsInGroup first prunes finished tasks, as getTaskIds does, so only running tasks are reported. It then returns the collected keys.

cancelTasksInGroup follows cancelTask as closely as it can. It prunes first, so a task that already stopped running is dropped quietly and not cancelled, just as cancelTask treats a finished id as absent. It collects matching keys before changing anything, because removing while walking by index would shift the indexes. That is the same reason removeFinishedTasks collects first. Then, for each key, it calls onCancel, removes the task from its executor through removeFromExecutor, and removes it from the map. That is the same order cancelTask uses, so pause_with_interrupt still cancels a submitted Future with interrupt.

The one place I deliberately go beyond cancelTask is failure isolation. If onCancel or removal throws for one task, a batch should not leave the rest of the group running. Each task's cancellation therefore sits in its own try that catches Throwable and prints the stack trace, matching the style of removeFinishedTasks. Only ids that got through all three steps go into the result. A task whose onCancel throws stays in the map and is not reported, the same state a single cancelTask would have left it in.

Here is an example with three running tasks. Task 7 is a plugin download already moved to group 3, task 9 has group 0, and task 12 has group 4. Today getTaskIds gives 7, 9 and 12, and the caller cannot tell which is which without reaching into the tasks. With the new lines, getTaskIdsInGroup(3) gives just 7. cancelTasksInGroup(3) calls onCancel on task 7, takes it out of the main executor's queue and out of the map, and returns 7, while 9 and 12 keep running. cancelTasksInGroup(-1) returns an empty list and changes nothing. If task 9 had stopped running before the call, cancelTasksInGroup(0) would prune it and return an empty list.

There is one narrow window. addTask puts a task into the map under the lock before the plugin override runs outside it. So a group query in that gap can still see a plugin task's earlier group. removeFromExecutor already shares that window today, and closing it would mean reordering addTask's error handling. That is outside what this feature needs.

Nothing callers use today changes signature or result. getTaskIds, updateTaskProgress, removeTaskInstance, isTaskRunning, cancelTask and removeTask behave as before, and the engine's calls still compile. The file's header comment gains a sentence on the group-wide operations so it keeps describing what the class offers.

A test should pin down several things. Group matching is exact, and a negative group gives an empty result without pruning. Finished tasks are pruned and not cancelled. Each cancelled task gets onCancel and leaves both its executor queue and the map. A throwing onCancel for one task leaves the other matching tasks cancelled and that task out of the returned ids. Another test should check that a plugin download with divide_plugin at 1 is still submitted to the main executor.

@@ -4,7 +4,8 @@
  * third, and any other group to the secondary. Every change to the map happens under a lock on
  * DownloadTaskPool.class, so all pools share one lock, while updateTaskProgress reads without it.
  * Tasks that are no longer running are pruned lazily, on lookups, removals and every few hundred
- * inserts. Removing or cancelling a task also takes it out of its executor's queue.
+ * inserts. Removing or cancelling a task also takes it out of its executor's queue. Running tasks
+ * can also be listed or cancelled as a whole executor group, matched by exact group value.
  */
 package download.core;
 
@@ -35,6 +36,31 @@
    private int insertCounter = 0;
 
    /**
+    * Returns the executor group stored in the download info, or -1 when there is no builder or no
+    * info.
+    */
+   private static int getExecutorGroup(com.ss.android.socialbase.downloader.model.DownloadTaskBuilder builder) {
+       if (builder != null && builder.getDownloadInfo() != null) {
+           return builder.getDownloadInfo().getExecutorGroup();
+       }
+       return -1;
+   }
+
+   /**
+    * Group 3 maps to the main executor, group 4 to the third, and any other group, including -1,
+    * to the secondary. May return null when that executor is missing.
+    */
+   private static ExecutorService getExecutorForGroup(int executorGroup) {
+       ExecutorService executor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getSecondaryExecutor();
+       if (executorGroup == 3) {
+           executor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getMainExecutor();
+       } else if (executorGroup == 4) {
+           executor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getThirdExecutor();
+       }
+       return executor;
+   }
+
+   /**
     * Picks the executor with the same group rules as addTask, then removes the task from that
     * pool's queue. A task that has already started keeps running unless pause_with_interrupt is
     * on, in which case its Future, set only when addTask used submit, is cancelled with interrupt.
@@ -44,16 +70,7 @@
            return;
        }
        try {
-           ExecutorService executor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getSecondaryExecutor();
-           com.ss.android.socialbase.downloader.model.DownloadTaskBuilder builder = task.getBuilder();
-           if (builder != null && builder.getDownloadInfo() != null) {
-               int executorGroup = builder.getDownloadInfo().getExecutorGroup();
-               if (executorGroup == 3) {
-                   executor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getMainExecutor();
-               } else if (executorGroup == 4) {
-                   executor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getThirdExecutor();
-               }
-           }
+           ExecutorService executor = getExecutorForGroup(getExecutorGroup(task.getBuilder()));
            if (executor != null && executor instanceof ThreadPoolExecutor) {
                ((ThreadPoolExecutor) executor).remove(task);
                if (ConfigProvider.getConfig(task.getTaskId()).getBooleanOr("pause_with_interrupt", false)) {
@@ -116,6 +133,36 @@
    }
 
    /**
+    * Collects the keys of stored tasks whose download info names the given group. Callers hold
+    * the class lock.
+    */
+   private List<Integer> collectKeysInGroup(int executorGroup) {
+       List<Integer> keys = new ArrayList<>();
+       for (int i = 0; i < tasks.size(); i++) {
+           int key = tasks.keyAt(i);
+           DownloadTask task = tasks.get(key);
+           if (task != null && getExecutorGroup(task.getBuilder()) == executorGroup) {
+               keys.add(key);
+           }
+       }
+       return keys;
+   }
+
+   /**
+    * Returns the ids of running tasks in the given executor group, matched by exact value. Tasks
+    * that are not running are pruned first. A negative group gives an empty list.
+    */
+   public List<Integer> getTaskIdsInGroup(int executorGroup) {
+       if (executorGroup < 0) {
+           return new ArrayList<>();
+       }
+       synchronized (DownloadTaskPool.class) {
+           removeFinishedTasks();
+           return collectKeysInGroup(executorGroup);
+       }
+   }
+
+   /**
     * Reads the map without the lock.
     */
    public void updateTaskProgress(int taskId, long totalLen) {
@@ -140,20 +187,14 @@
        }
        com.ss.android.socialbase.downloader.model.DownloadTaskBuilder builder = task.getBuilder();
        try {
-           ExecutorService waitingExecutor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getSecondaryExecutor();
            if (builder != null && builder.getDownloadInfo() != null) {
                // Plugin downloads are moved to group 3 when divide_plugin is 1, its default,
                // before the group is read, so they go to the main executor.
                if ("mime_type_plg".equals(builder.getDownloadInfo().getMimeType()) && ConfigProvider.getEmpty().getInt("divide_plugin", 1) == 1) {
                    builder.getDownloadInfo().putDbJsonData("executor_group", 3);
                }
-               int executorGroup = builder.getDownloadInfo().getExecutorGroup();
-               if (executorGroup == 3) {
-                   waitingExecutor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getMainExecutor();
-               } else if (executorGroup == 4) {
-                   waitingExecutor = com.ss.android.socialbase.downloader.downloader.DownloadComponentManager.getThirdExecutor();
-               }
-           }
+           }
+           ExecutorService waitingExecutor = getExecutorForGroup(getExecutorGroup(builder));
            if (waitingExecutor != null) {
                // submit keeps a Future that removeFromExecutor can cancel with interrupt; execute
                // leaves none.
@@ -256,4 +297,35 @@
            }
        }
    }
+
+   /**
+    * Cancels every running task in the given executor group the way cancelTask does, under one
+    * hold of the class lock, and returns the ids cancelled. A task whose cancellation throws is
+    * left in place and not returned. A negative group gives an empty list.
+    */
+   public List<Integer> cancelTasksInGroup(int executorGroup) {
+       List<Integer> cancelled = new ArrayList<>();
+       if (executorGroup < 0) {
+           return cancelled;
+       }
+       synchronized (DownloadTaskPool.class) {
+           removeFinishedTasks();
+           List<Integer> keys = collectKeysInGroup(executorGroup);
+           for (int i = 0; i < keys.size(); i++) {
+               try {
+                   int key = keys.get(i);
+                   DownloadTask task = tasks.get(key);
+                   if (task != null) {
+                       task.onCancel();
+                       removeFromExecutor(task);
+                       tasks.remove(key);
+                       cancelled.add(key);
+                   }
+               } catch (Throwable e) {
+                   e.printStackTrace();
+               }
+           }
+       }
+       return cancelled;
+   }
 }
